Calling indexedBy on a select that was already created with an index gives SQL with two INDEXED BY clauses for one table, which SQLite rejects. The index passed to that call should be the only one named, and the original select should keep its own index.

The constructor's index sits in the index field, and the rendering code writes an INDEXED BY clause for a Select whenever that field is non-null. indexedBy wraps this same object in DBFlow's IndexedBy and leaves the field alone. The wrapper probably renders its parent and then puts its own clause after the result, so both indexes reach the SQL. SQLite accepts at most one such clause per table. IndexedSelect builds these objects with an index property, so the combination is easy to reach.

Take a select on Song created with idx_a, then indexedBy given idx_b. Today the text becomes, spacing aside, SELECT * FROM Song INDEXED BY idx_a INDEXED BY idx_b, which does not parse. With the new lines the wrapper gives SELECT * FROM Song INDEXED BY idx_b, while getQuery on the From itself still names idx_a.

The short fix is to clear or overwrite the field inside indexedBy, but then merely asking for a wrapper changes what the From renders afterwards. I prefer to let the rendering take the index as an argument: getQuery passes the field, and the wrapper for a Select overrides its own getQuery to pass the index it was given. This also puts the clause directly after the table and ahead of any joins, where SQLite wants it; the stock wrapper probably places it after them. That is a visible difference for selects with joins, even when the constructor index is null.

Delete and Update need separate care. The shared rendering writes the clause only for a Select, so sending them through it would silently drop the index the caller asked for. They keep the plain IndexedBy. A null passed to indexedBy on a Select now simply yields no clause, the same as a null constructor index. Tests should pin a single clause naming the second index, the From's own text before and after the call, the clause's position when a join is recorded, and a Delete that still carries its index.

@@ -110,9 +110,13 @@
         return query instanceof Delete?BaseModel.Action.DELETE:BaseModel.Action.CHANGE;
     }
 
-    // Same as From.getQuery(), but adds an INDEXED BY clause for selects.
     @Override
     public String getQuery() {
+        return renderQuery(index);
+    }
+
+    // Same as From.getQuery(), but adds an INDEXED BY clause for selects if clauseIndex is not null.
+    private String renderQuery(IndexProperty<TModel> clauseIndex) {
         QueryBuilder query = new QueryBuilder<>().append(this.query.getQuery());
         // An UPDATE statement names its table directly, so "FROM " is left out only there.
         if (!(this.query instanceof Update)) {
@@ -123,10 +127,10 @@
         // INDEXED BY and joins are written only for a Select; a Delete or Update gets just the
         // table and a trailing space, and recorded joins are ignored.
         if (this.query instanceof Select) {
-            if (index != null) {
+            if (clauseIndex != null) {
                 query.appendSpace();
                 // The index name is quoted only when quoteIfNeeded finds that it needs quoting.
-                query.append(" INDEXED BY ").append(QueryBuilder.quoteIfNeeded(index.getIndexName()));
+                query.append(" INDEXED BY ").append(QueryBuilder.quoteIfNeeded(clauseIndex.getIndexName()));
             }
             if (!joins.isEmpty()) {
                 query.appendSpace();
@@ -150,10 +154,18 @@
 
     @Override
     @NonNull
-    public IndexedBy<TModel> indexedBy(IndexProperty<TModel> index) {
-        // Returns DBFlow's own IndexedBy wrapper around this From; it does not change the index
-        // passed to the constructor.
-        return new IndexedBy<>(index, this);
+    public IndexedBy<TModel> indexedBy(final IndexProperty<TModel> index) {
+        if (!(query instanceof Select)) {
+            // renderQuery writes no clause here, so DBFlow's own wrapper has to add it.
+            return new IndexedBy<>(index, this);
+        }
+        // The wrapper renders the given index in place of the constructor's, which stays unchanged.
+        return new IndexedBy<TModel>(index, this) {
+            @Override
+            public String getQuery() {
+                return IndexedFrom.this.renderQuery(index);
+            }
+        };
     }
 
     @Override
